The chat tests only read rows with a null convertView, so every check passes even if the chat adapter inflates a fresh row for each position while the list scrolls. That is the list's hot path. We want a case that pins down that a row handed back for reuse is actually reused, and that it is repainted with the right text and side.

Today `fila` calls `lista.getAdapter().getView(posicion, null, lista)` and then checks the date, the text and the horizontal gravity of the row it gets back. Because the second argument is always null, the adapter is only ever asked to build a row from scratch. A `ListView` that is scrolling works differently. It passes a row that has left the screen back in as convertView and expects it to be reused. An adapter that ignores convertView and inflates a layout on every call would pass every assertion in this class, yet it would pay for inflation on each scroll step of a long chat. Nothing here would notice.

The weakness is only in how rows are read, so I split `fila` into two parts. The first obtains the row, as it does now. A new helper `describir` turns any row into "texto|lado", still asserting that the date label is filled in. `fila` keeps its signature and its behaviour for the existing callers. The new case calls `getView` itself with a previous row as convertView and passes the result to `describir`. I considered adding a convertView parameter to `fila`. Keeping the helper on the row keeps every existing call site untouched and makes it easy to check the recycled view directly.

The case has to force a real repaint, so the two rows must differ in side. Ana sends "Hola, Blas" from her chat, which lands on the right. Blas's "¿Jugamos?" is stored with `registrarMensajeChat(id, b.uid, ...)`, the same way the push scenario stores a message from the sender. Ana then reopens the chat, which reloads both messages from storage, as Blas's chat does when it shows the first message. Under the current `fila`, position 0 gives "Hola, Blas|RIGHT" and position 1 gives "¿Jugamos?|LEFT", each from a freshly inflated row. In the new case, `getView(0, null, lista)` gives the first row. `getView(1, primera, lista)` must return that same object, checked with `assertSame`, and it must now read "¿Jugamos?|LEFT". This is the important edge: a reused right-hand row has to have its gravity reset, not only its text. Reusing it again for position 0 must return it as "Hola, Blas|RIGHT", so a stale side fails in both directions.

This relies on messages loading in insertion order, which the push scenario already assumes when it expects the later message at index 1. It also relies on the second argument of `registrarMensajeChat` being the sender, which that scenario shows too. The only new import is `assertSame` from JUnit's `Assert`, next to the existing static imports. No check is dropped or loosened. The date assertion still runs for every row, inside `describir`.

If the adapter does not honour convertView today, this case fails on the first `assertSame`. That is the point: it states the contract the scrolling path depends on.

@@ -31,6 +31,7 @@
 import static com.calnedex.cincoenraya.CincoEnRayaTestRunner.SERVIDOR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,6 +128,31 @@
 		assertEquals(avisos, SERVIDOR.getNotificaciones().size());
 	}
 
+	@Test
+	public void unaFilaRecicladaSeVuelveAPintar() throws Exception {
+		Pruebas.Jugador a = Pruebas.nuevoJugador("Ana");
+		Pruebas.Jugador b = Pruebas.nuevoJugador("Blas");
+		String id = partida(a, b);
+		ChatActivity chat = abrirChat(a, id, b.uid);
+		((EditText) chat.findViewById(R.id.txtMensaje)).setText("Hola, Blas");
+		chat.findViewById(R.id.btnEnviar).performClick();
+		Pruebas.esperarTareas();
+		new DaoBBDD().registrarMensajeChat(id, b.uid, "¿Jugamos?");
+		// Reopening reloads both messages: Ana's on the right, then Blas's on the left.
+		chat = abrirChat(a, id, b.uid);
+
+		// Scrolling hands a row that left the screen back as convertView; the adapter must reuse it
+		// and repaint text and side instead of inflating a new row for every position.
+		ListView lista = (ListView) chat.findViewById(R.id.LstvChat);
+		LinearLayout primera = (LinearLayout) lista.getAdapter().getView(0, null, lista);
+		assertEquals("Hola, Blas|RIGHT", describir(primera));
+		LinearLayout reciclada = (LinearLayout) lista.getAdapter().getView(1, primera, lista);
+		assertSame(primera, reciclada);
+		assertEquals("¿Jugamos?|LEFT", describir(reciclada));
+		assertSame(reciclada, lista.getAdapter().getView(0, reciclada, lista));
+		assertEquals("Hola, Blas|RIGHT", describir(reciclada));
+	}
+
 	private static String partida(Pruebas.Jugador a, Pruebas.Jugador b) throws Exception {
 		// altaPartida answers with JSON whose unique_id is the new match; accepting with a.uid
 		// gives a the turn.
@@ -148,7 +174,11 @@
 	/** La fila del mensaje como la pinta el adaptador: "texto|lado", con su fecha. */
 	private static String fila(ChatActivity chat, int posicion) {
 		ListView lista = (ListView) chat.findViewById(R.id.LstvChat);
-		LinearLayout fila = (LinearLayout) lista.getAdapter().getView(posicion, null, lista);
+		return describir((LinearLayout) lista.getAdapter().getView(posicion, null, lista));
+	}
+
+	/** Una fila ya pintada como "texto|lado", comprobando que lleva su fecha. */
+	private static String describir(LinearLayout fila) {
 		assertFalse(((TextView) fila.findViewById(R.id.LblFechaHora)).getText().toString().isEmpty());
 		// Masking with HORIZONTAL_GRAVITY_MASK keeps only the horizontal part of the row's
 		// gravity; any value other than LEFT or RIGHT yields "|?", so the comparison fails.
